The QR sticker download gives misleading feedback. Right after the request is queued, the progress bar disappears, the button comes back, and a toast announces that the file was downloaded to the Downloads folder. The image may still be in flight at that point, or it may later fail, and the user never learns which.

The button and spinner should stay in their busy state until the download actually finishes. The success message should appear only when the file has really arrived. If the download fails, the user should be told so, and in every case the button should become usable again.

Today the click handler blanks and disables `downloadButton`, shows `progressBar`, builds a `DownloadManager.Request` and calls `enqueue`. It then immediately restores the button text with `UiHelpers.setButtonTextFromResource`, re-enables the button, hides the progress bar and shows a long toast built from `R.string.Download_successfully_to_space` plus the public Downloads path. The comments admit all of this: `enqueue` only queues the work, the progress bar flickers for a moment, and the file may still be in progress when the toast appears.

The cause is that nothing ever hears back from DownloadManager. The id returned by `enqueue` is only logged through `UiHelpers.logErrorConcat3` and then forgotten. So the success toast is a guess. On a slow mobile link, or with roaming disallowed by `setAllowedOverRoaming(false)`, the download can sit pending or end in failure while the user has already been told it succeeded.

For example, take a tap at time 1700000000000 with qrUrl set. Today the file is queued as 1700000000000.png, the button is re-enabled within the same click, and the success toast with the Downloads path shows at once. If the transfer then fails, nothing more happens. With the change, the same tap leaves the button disabled and the spinner visible. When DownloadManager broadcasts completion for that id, the handler looks at the row's status. On STATUS_SUCCESSFUL the same success toast with the path appears and the button comes back. On any other status a "Download failed" toast appears instead, and the button still comes back.

The natural tool is the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast, filtered by `EXTRA_DOWNLOAD_ID` against the id we just queued. Polling the manager with a `Handler` loop would also work, but it wakes repeatedly for something the system already announces. The broadcast fires for both successful and failed downloads, so I still query the row by id and read `COLUMN_STATUS`. The broadcast alone does not tell me the outcome.

I register the receiver on the application context rather than the fragment's. A download can outlive the fragment, and a receiver on a destroyed context would leak or crash on unregister. Because of that, the receiver checks `fragment.isAdded()` before touching `downloadButton`, `progressBar` or showing toasts. If the user has left the screen, it only cleans up. Registration goes through `ContextCompat.registerReceiver` with `RECEIVER_EXPORTED`. The completion broadcast comes from the download provider rather than the app, and newer platform versions insist on an explicit export flag for context-registered receivers. ContextCompat is already imported here, so no new dependency is involved.

Ordering needs care. The receiver is registered just after `enqueue` returns, which looks racy for a tiny image. However, `onClick` and `onReceive` both run on the main thread, so no completion can be delivered until the click handler has returned. By then `pendingDownloadId` is set and the receiver is in place. Inside `onReceive` I unregister first and reset `pendingDownloadId` to -1, so a stray second broadcast cannot act twice.

I also add an early return when `pendingDownloadId` is not -1. The button is already disabled during a download, and the fragment wraps this listener in a `DebouncedClickListener`, but a guard in the listener itself costs nothing and keeps two receivers from piling up. The storage-permission branch above is untouched, and so is the timestamp file naming: each successful tap still produces a fresh `.png` in Downloads.

Several comments become false and need rewording. The one saying the button is blocked only "while the request is built" now has to say the button stays disabled until the download finishes. The one about restoring the button right after queueing goes away with that code. So does the note that the toast may fire while the file is still in progress.

For the failure message I use a plain string. There is no existing resource for it, and I do not want to depend on resource files outside this class. A cursor that is null or empty counts as failure, which covers a download the user cancelled from the notification. A test should show three things. First, the success toast appears only after a completion broadcast with a matching id and STATUS_SUCCESSFUL. Second, a broadcast carrying another id leaves the button disabled. Third, a failed status re-enables the button and shows the failure text.

@@ -8,8 +8,12 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,6 +32,9 @@
 public class QrDownloadClickListener implements View.OnClickListener {
     public final QrStickerFragment fragment;
 
+    // Id of the download currently being watched, or -1 when none is in flight.
+    private long pendingDownloadId = -1L;
+
     public QrDownloadClickListener(QrStickerFragment fragment) {
         this.fragment = fragment;
     }
@@ -44,10 +51,15 @@
         }
 
         // qrUrl stays null until generation succeeds, so a tap before then does nothing.
+        // A download is already in flight; its completion will restore the button.
+        if (pendingDownloadId != -1L) {
+            return;
+        }
+
         if (fragment.qrUrl != null) {
 
-            // The button is blanked and disabled while the request is built, which blocks repeat
-            // taps during that time.
+            // The button is blanked and disabled until the download finishes, which blocks
+            // repeat taps during that time.
             fragment.downloadButton.setText("");
             fragment.downloadButton.setEnabled(false);
             fragment.progressBar.setVisibility(View.VISIBLE);
@@ -69,18 +81,62 @@
             long downloadId = ((DownloadManager) fragment.context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
             UiHelpers.logErrorConcat3("downloadQRCodeFile: ", String.valueOf(downloadId), QrStickerFragment.TAG);
 
-            // The button and progress bar are restored right after queueing, so the progress bar
-            // shows only for a moment.
-            UiHelpers.setButtonTextFromResource(fragment.context, R.string.download, fragment.downloadButton);
-            fragment.downloadButton.setEnabled(true);
-            fragment.progressBar.setVisibility(View.GONE);
+            // The button and progress bar stay busy until DownloadManager reports completion.
+            // onClick and onReceive both run on the main thread, so registering after enqueue
+            // cannot miss the broadcast.
+            pendingDownloadId = downloadId;
+            watchForCompletion(fragment.context.getApplicationContext());
+        }
+    }
 
-            // The toast reports the public Downloads path once the request is queued; the file may
-            // still be in progress at that point.
-            File path = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS);
-            String uinPath = path.getPath();
-            Toast.makeText(fragment.context, fragment.context.getResources().getString(R.string.Download_successfully_to_space) + uinPath, Toast.LENGTH_LONG).show();
+    private void watchForCompletion(final Context appContext) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (id != pendingDownloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                pendingDownloadId = -1L;
+                boolean succeeded = isDownloadSuccessful(appContext, id);
+
+                // The user may have left the screen while the file was downloading.
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                UiHelpers.setButtonTextFromResource(fragment.context, R.string.download, fragment.downloadButton);
+                fragment.downloadButton.setEnabled(true);
+                fragment.progressBar.setVisibility(View.GONE);
+
+                if (succeeded) {
+                    File path = Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_DOWNLOADS);
+                    String uinPath = path.getPath();
+                    Toast.makeText(fragment.context, fragment.context.getResources().getString(R.string.Download_successfully_to_space) + uinPath, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(fragment.context, "Download failed", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        ContextCompat.registerReceiver(appContext, receiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    private static boolean isDownloadSuccessful(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 }
